With ads switched off, ChangeActivityWithAds and CloseActivityWithAds finish the current screen only when the key is exactly true, True or TRUE. Any other casing, such as tRue, quietly leaves the screen open. Meanwhile the stored ads status is read with a case-insensitive "on". The status check is also copied into seven entry points, so one could drift from the others without anyone noticing.

The key should count as true in any letter case. Every entry point should gate on the status in exactly the same way. All other behaviour should stay as it is, including what happens with a null key.

Every public method in AllAdsKeyPlace opens with the same expression: a fresh AppPreferences is built from the context or activity, getAdsStatus() is read, and the result is compared to "on" with equalsIgnoreCase. That expression appears seven times. ShowSDXInterstitialAdsOnCreate repeats the body of ShowInterstitialAdsOnCreate word for word, down to the same call into AllInterstitialAdsPriority.ShowAdsOnCreate. Nothing ties these copies together. A future tweak to the gate, for example accepting another spelling of the status, would have to be made seven times. Missing one would leave a single entry point behaving differently.

The finish-key rule in the two navigation methods is the sharper problem. In ChangeActivityWithAds and CloseActivityWithAds, the ads-off branch finishes the activity only when key.equals matches "true", "True" or "TRUE". The comments above those lines state the consequence openly. Mixed case such as tRue leaves the screen open. In CloseActivityWithAds, any other key makes the whole call a no-op. This is inconsistent with the status check a few lines above it, which tolerates any casing. A caller that builds the key from a mixed-case string can end up with a screen that never closes when ads are off.

I want a single place that answers "are ads on" and a single place that answers "does this key mean finish". I will add two private static helpers. The first, isAdsOn, takes a Context and returns exactly what the repeated expression returns today. The second, isFinishKey, returns key.equalsIgnoreCase("true"). Because both helpers are private, nothing outside the class gains or loses a name. Every public signature stays as it is: LoadInterstitialAds, ChangeActivityWithAds, CloseActivityWithAds, ShowInterstitialAdsOnBack, ShowInterstitialAdsOnCreate, LoadRewardedAds and ShowSDXInterstitialAdsOnCreate. The activities that call LoadInterstitialAds and ShowInterstitialAdsOnCreate from onCreate keep compiling and keep getting the same gating.

For the key I considered "true".equalsIgnoreCase(key), which would quietly treat null as false. That turns a thrown exception into silent success, which is a different contract and not what this change is about. I will keep key.equalsIgnoreCase("true"), so a null key still throws on the same branch it throws on today. The comment will say so. I also considered trimming the key. Nothing suggests callers pad it, and trimming would widen the accepted set beyond what the task asks, so " true" with a leading space stays a non-finishing key.

Here is a concrete case with ads off. Today, ChangeActivityWithAds(activity, Target.class, "tRue") starts Target and leaves the current activity open, because none of the three equals calls match. After the change it starts Target and then finishes the current activity, because isFinishKey("tRue") is true. For CloseActivityWithAds(activity, "TRUE"), the result is a finish both before and after. For CloseActivityWithAds(activity, "false"), the call does nothing both before and after.

Here is a status case. A stored status of "ON" passes the gate today and still passes through isAdsOn, since the comparison is the same equalsIgnoreCase("on"). A status of "off" or an empty string fails the gate in both versions. isAdsOn does not guard a null status. getAdsStatus() returning null would throw exactly as it does now, and I leave that alone because it is a separate question about AppPreferences.

The ads-on path is untouched. ChangeActivityWithAds and CloseActivityWithAds still pass the raw key through to AllInterstitialAdsPriority. That helper probably applies its own interpretation of the key after the interstitial closes. Whether it also accepts mixed case still has to be checked there. This class can only guarantee the ads-off behaviour it owns. I will not reach into the other helper from here. The task is about making this gate consistent, and the helper's contract belongs to it.

ShowSDXInterstitialAdsOnCreate becomes a one-line delegation to ShowInterstitialAdsOnCreate. Its Javadoc already says both follow the same path. Delegating turns that statement from a coincidence into a fact. Any future change to the on-create gate then reaches both entry points at once. The order of operations does not change: the status is read once per call and AllInterstitialAdsPriority.ShowAdsOnCreate runs only when ads are on.

Several comments have to follow the code. The class header should say that the status check and the finish-key rule each live in one private helper. The inline comment in ChangeActivityWithAds currently promises that mixed case leaves the activity open, which becomes false, so it must describe the case-insensitive rule and the unchanged null behaviour. The comment in CloseActivityWithAds refers to "the same exact-case rule" and needs rewording. The ShowInterstitialAdsOnBack comment about simply finishing stays accurate, because that method only swaps in isAdsOn.

The public static fields, TestDeviceID, Strcheckad, Startcount, DirectCall and the rest, are probably read and written by other classes, so I leave them exactly as they are. The imports stay the same too. Intent, Activity, Context and AppPreferences are all still used, and the helpers need nothing new.

A test should pin down the behaviour that changes. With the status set to something other than "on", calling ChangeActivityWithAds with "tRue" should leave the activity finishing. CloseActivityWithAds with "tRue" should finish as well, while "false" and " true" should not finish. It should also confirm that a null key still throws with ads off, and that a status of "ON" still routes LoadInterstitialAds into the interstitial path, as the existing entry-point test already exercises. That covers both new helpers and guards the one visible difference.

@@ -1,9 +1,10 @@
 /*
  * Gates every ad action on a stored ads status: each static method reads AppPreferences and, only
  * when the status equals "on" in any letter case, hands off to the interstitial, reward or
- * back-press helpers. When ads are off, the navigation methods still start or finish activities
- * themselves, so callers need not branch on the status. The public static fields hold mutable
- * state shared by any class that uses them.
+ * back-press helpers. The status check and the finish-key rule each live in one private helper,
+ * so every entry point applies them the same way. When ads are off, the navigation methods still
+ * start or finish activities themselves, so callers need not branch on the status. The public
+ * static fields hold mutable state shared by any class that uses them.
  */
 package com.sdk.ads.adsCode;
 
@@ -29,22 +30,38 @@
     public static int Startcount = 0;
 
 
+    /**
+     * Reads the stored ads status. Ads count as on only when the status equals "on" in any
+     * letter case; every other value keeps them off.
+     */
+    private static boolean isAdsOn(final Context context) {
+        return new AppPreferences(context).getAdsStatus().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Decides whether a navigation call finishes the current activity while ads are off. The key
+     * counts as true in any letter case, so tRue behaves like true; a null key still throws.
+     */
+    private static boolean isFinishKey(final String key) {
+        return key.equalsIgnoreCase("true");
+    }
+
     public static void LoadInterstitialAds(final Context context) {
-        if (new AppPreferences(context).getAdsStatus().equalsIgnoreCase("on")) {
+        if (isAdsOn(context)) {
             AllInterstitialAdsPriority.LoadInterstitialAd(context,"Fail");
 
         }
     }
 
     public static void ChangeActivityWithAds(final Activity activity, final Class name, final String key) {
-        if (new AppPreferences(activity).getAdsStatus().equalsIgnoreCase("on")) {
+        if (isAdsOn(activity)) {
             AllInterstitialAdsPriority.ChangeActivityWithAds(activity, name, key);
         } else {
             activity.startActivity(new Intent(activity, name));
-            // With ads off, only the exact strings true, True or TRUE finish the current activity
-            // after the new one starts; mixed case such as tRue leaves it open, and a null key
-            // throws.
-            if (key.equals("true") || key.equals("True") || key.equals("TRUE")) {
+            // With ads off, the key true in any letter case, such as True or tRue, finishes the
+            // current activity after the new one starts; any other key leaves it open, and a null
+            // key throws.
+            if (isFinishKey(key)) {
                 activity.finish();
             }
 
@@ -53,19 +70,19 @@
     }
 
     public static void CloseActivityWithAds(final Activity activity, final String key) {
-        if (new AppPreferences(activity).getAdsStatus().equalsIgnoreCase("on")) {
+        if (isAdsOn(activity)) {
             AllInterstitialAdsPriority.CloseActivityWithAds(activity, key);
         } else {
-            // The same exact-case rule applies here: without ads, any other key makes this call do
-            // nothing.
-            if (key.equals("true") || key.equals("True") || key.equals("TRUE")) {
+            // The same case-insensitive rule applies here: without ads, any key other than true
+            // makes this call do nothing.
+            if (isFinishKey(key)) {
                 activity.finish();
             }
         }
     }
 
     public static void ShowInterstitialAdsOnBack(final Activity activity) {
-        if (new AppPreferences(activity).getAdsStatus().equalsIgnoreCase("on")) {
+        if (isAdsOn(activity)) {
             new BackAdsHelper().showAds(activity);
         } else {
             // Without ads, the back action just closes the screen.
@@ -75,25 +92,23 @@
 
     /*------------ ON CREATE SHOW ADS ----------------*/
     public static void ShowInterstitialAdsOnCreate(final Context context) {
-        if (new AppPreferences(context).getAdsStatus().equalsIgnoreCase("on")) {
+        if (isAdsOn(context)) {
             AllInterstitialAdsPriority.ShowAdsOnCreate(context);
         }
     }
 
     public static void LoadRewardedAds(final Context context) {
-        if (new AppPreferences(context).getAdsStatus().equalsIgnoreCase("on")) {
+        if (isAdsOn(context)) {
             AllRewardAds.loadRewardAds(context);
         }
     }
 
     /**
-     * This follows the same path as ShowInterstitialAdsOnCreate, since both call
-     * AllInterstitialAdsPriority.ShowAdsOnCreate.
+     * This follows the same path as ShowInterstitialAdsOnCreate by delegating to it, so both share
+     * one status check and one call to AllInterstitialAdsPriority.ShowAdsOnCreate.
      */
     public static void ShowSDXInterstitialAdsOnCreate(final Context context) {
-        if (new AppPreferences(context).getAdsStatus().equalsIgnoreCase("on")) {
-            AllInterstitialAdsPriority.ShowAdsOnCreate(context);
-        }
+        ShowInterstitialAdsOnCreate(context);
     }
 
     public static int DirectCall = 0;
